The rupiah field accepts any amount that fits in 19 characters, so a form cannot stop users entering more than a budget or ceiling allows. A caller should be able to set a maximum amount. Anything above it should be shown and returned as that maximum.

Right now the only bound on the field is the 19-character `LengthFilter` set in `init`. Counting the grouping dots, that allows values up to 999.999.999.999.999. Every path that writes back anything other than a literal "0" ends in `formatCurrency`: the watcher's branches for a leading zero, the usual dot-stripping branch, and also `validateValue`. So every displayed amount other than a literal "0" passes through that one method. `getValue` simply parses whatever text is shown. Nothing lets a caller express a business limit, and the form that reads `value` into a long for the dana amount has to check the bound itself afterwards.

I will store a cap in the view, `maxValue`, with a getter and a setter, and apply it inside `formatCurrency`. Clamping there covers every branch of the watcher and `validateValue` at once, and `getValue` then returns the clamped amount without any change of its own. I considered narrowing the length filter instead, but that can only limit digit counts such as 999.999 and not arbitrary amounts like 1.500.000. Clamping each `setText` call inside the watcher would mean repeating the same check in four places. The default is `Long.MAX_VALUE`, so callers that never set a cap see exactly the behaviour they get today.

The setter needs care. If the field already holds more than the new cap, it has to be lowered at once. Re-setting the current text sends it through the attached watcher, which strips the dots and reformats it, so the clamp applies. A negative cap makes no sense for a digits-only field and would produce a minus sign in the text, so the setter rejects it with an `IllegalArgumentException`. The field is initialised before `init` runs, and the watcher is attached only after that, so `formatCurrency` never sees an unset cap.

With `maxValue` set to 1000000, typing 5 after "100.000" gives "100.0005". Today that becomes 1000005 and shows as "1.000.005". With the cap it shows "1.000.000", and `getValue` returns 1000000. A test should pin down that output, that values at or below the cap are unchanged, and that lowering the cap on a field showing "2.000.000" reformats it at once.

@@ -27,6 +27,28 @@
      * still reach the field.
      */
     private RupiahEditText editText = this;
+
+    /**
+     * Largest amount the field holds. Higher amounts are shown as this value. Defaults to
+     * Long.MAX_VALUE, which leaves only the length filter as a bound.
+     */
+    private long maxValue = Long.MAX_VALUE;
+
+    public long getMaxValue()
+    {
+        return maxValue;
+    }
+
+    public void setMaxValue(long maxValue)
+    {
+        if(maxValue < 0)
+        {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        this.maxValue = maxValue;
+        // Sends the current text through the watcher again so an amount above the new cap is lowered.
+        editText.setText(editText.getText().toString());
+    }
 
     public RupiahEditText(Context context)
     {
@@ -174,6 +196,11 @@
     }
     private String formatCurrency(Long s)
     {
+        // Amounts above maxValue are shown as maxValue, so the text never exceeds the cap.
+        if(s > maxValue)
+        {
+            s = maxValue;
+        }
         // Locale.GERMANY groups thousands with ".", the separator that getValue and the watcher
         // strip, so 1500000 formats as "1.500.000".
         NumberFormat fmt = NumberFormat.getNumberInstance(Locale.GERMANY);
